The Bloom filter built by XCreateBloomFilter is always sized for 10000 keys, so on large inputs it stops filtering. Let the plan node carry an optional rowEstimate attribute that sizes the filter and appears in the node's dump. Plans without a positive estimate must behave as today.

The iterator creates its filter with ROW_ESTIMATE, a constant 10000, whatever the child delivers, and a TODO beside the call already asks for a row estimate. No false-positive rate is passed, so Guava applies its default of about 3%, which holds only up to roughly the expected number of insertions. A Bloom filter cannot grow once it is created, so the size has to be known before the first row is read. The plan is the natural source, since capture already takes columnNo from it.

Counting the child's rows first would mean reading or buffering the input before the filter exists, which is a poor fit for an iterator that publishes its filter before reading anything. Simply raising the constant would charge every small build side for memory it never uses. An optional attribute costs nothing when it is absent. Whether the planner has a good number to write there still has to be checked.

For a node with no rowEstimate, the field is 0 and the filter is still created for 10000 keys, about 9 KB. If a million distinct keys go into that filter, nearly every bit ends up set and almost any probe passes. With rowEstimate="1000000" the present code ignores the attribute, while the new code asks for a million insertions, roughly 900 KB, and the rate stays near 3%.

I treat zero and negative values as no estimate, because Guava rejects a negative count and a filter sized for zero keys would be useless. The same test covers a node created with the plain constructor before capture has run. A non-numeric value throws NumberFormatException in capture, just as columnNo does. The dump shows the attribute only when it is positive, so dumps of existing plans keep their text. Tests should pin down an absent, a zero and a large estimate, the non-numeric failure, and the dump with and without the attribute.

@@ -48,11 +48,16 @@
      */
     private String name;
     /**
-     * Expected-insertions argument for BloomFilter.create; without an fpp argument Guava uses its
-     * default rate, and inserting many more distinct keys than this raises the real false-positive
-     * rate above that target.
+     * Expected-insertions argument for BloomFilter.create when the plan gives no positive estimate;
+     * without an fpp argument Guava uses its default rate, and inserting many more distinct keys
+     * than expected raises the real false-positive rate above that target.
      */
     private static final int ROW_ESTIMATE = 10000;
+    private static final String ATTRIBUTE_ROWESTIMATE = "rowEstimate";
+    /**
+     * Number of keys the plan expects; zero or less means that it gives no estimate.
+     */
+    private int rowEstimate;
 
     @Override
     protected IValue executeImpl(XDataContext context) {
@@ -70,6 +75,9 @@
         // A missing or non-numeric attribute makes Integer.valueOf throw NumberFormatException, so
         // planning fails here rather than at run time.
         columnNo = Integer.valueOf(inputNode.attributeValue(ATTRIBUTE_COLUMNNO));
+        // Optional, unlike columnNo, but a non-numeric value fails in the same way.
+        String estimate = inputNode.attributeValue(ATTRIBUTE_ROWESTIMATE);
+        rowEstimate = estimate == null ? 0 : Integer.valueOf(estimate);
         super.capture(env, inputNode);
     }
 
@@ -78,6 +86,9 @@
         super.dumpExtraInfo(trace, includeRuntimeSpecifics);
         trace.attribute(ATTRIBUTE_NAME, name);
         trace.attribute(ATTRIBUTE_COLUMNNO, columnNo);
+        if (rowEstimate > 0) {
+            trace.attribute(ATTRIBUTE_ROWESTIMATE, rowEstimate);
+        }
     }
 
     private final class XCreateBloomFilterResultSet extends XResultSetBase implements ITabularResultSet {
@@ -125,8 +136,9 @@
                     // second iterator fills a second filter and registers it under the same name.
                     tabIt = iResultSet.getTabularIterator();
                     // error probability = 3%
-                    // TODO: estimate number of rows
-                    bloomFilter = BloomFilter.create(Funnels.byteArrayFunnel(), ROW_ESTIMATE);
+                    int estimate = XCreateBloomFilter.this.rowEstimate;
+                    int expectedKeys = estimate > 0 ? estimate : ROW_ESTIMATE;
+                    bloomFilter = BloomFilter.create(Funnels.byteArrayFunnel(), expectedKeys);
                     // The filter is published before any row has been read; a consumer that reads
                     // it before this iterator is drained sees only the keys inserted so far.
                     context.setBloomFilter(XCreateBloomFilter.this.name, bloomFilter);
